The game's input fields have fixed length rules. The text field always allows up to 160 UTF-8 bytes, whatever the game is asking for. Short inputs such as a pilot name or a guild tag need a tighter cap, and today only a server-side rejection catches overlong text. The number field has no length limit at all, so a player can type an amount far larger than the game accepts. Native code should be able to choose the limit each time it opens a field. Existing calls must keep working exactly as they do now.

EditTextShowBase builds its EditText inside a Runnable posted to the UI thread. Its only length control is a single ByteLengthFilter constructed with the literal 160 and "utf-8". The method takes nothing but the initial text, so no caller can ask for a different cap. EditNumberShowBase installs only the digit filter, numberfilter. That filter checks characters and the leading zero and never caps the length, so the number field accepts any number of digits.

I want native code to pass a limit when it opens a field, while the present one-argument calls behave as before. Existing callers use EditTextShowBase("Pilot") and EditNumberShowBase("12"), and native code probably calls the one-argument forms by name through JNI. So I keep those signatures and have each one delegate to a new two-argument form. The text form delegates with the old 160, which I move into a named constant TEXT_INPUT_MAX_BYTES so the value has one home. The number form delegates with 0, meaning no limit, which is exactly today's behaviour.

The two defaults deliberately differ. The text field has always been capped, so a maxBytes of zero or less falls back to TEXT_INPUT_MAX_BYTES rather than removing the cap; a careless 0 from native code should not give an unbounded text field. The number field has never been capped, so for it a non-positive maxDigits keeps it unlimited. I compute the text byteLimit once, before posting the Runnable, and pass it to ByteLengthFilter in place of the literal. For numbers I add android's InputFilter.LengthFilter after numberfilter, but only when maxDigits is positive. Otherwise the filter array stays the single numberfilter it is now.

I considered reusing ByteLengthFilter for the number field as well. Digits are one byte each in UTF-8, so it would work, but LengthFilter says "characters" directly and comes with InputFilter, which is already imported. Order matters in the array. numberfilter runs first and either keeps the source or replaces it with "". LengthFilter then sees only input that passed the digit check and trims it to fit. A pasted "12345" into an empty field with a limit of 3 passes numberfilter whole, and LengthFilter cuts it to "123".

Take some worked values. In a text field with a 20-byte limit holding 18 ASCII characters, pasting "abcd" gives newStr of 22 bytes. calculateMaxLength returns 20 - (22 - 22) = 20, and subtracting the 18 remaining characters gives keep = 2, so "ab" goes in. Under the present fixed 160 the same paste is 22 bytes and is kept whole. In a number field with maxDigits 4 holding "123", typing "4" gives "1234". Typing "5" next gives LengthFilter a keep of 4 - (4 - 0) = 0, so the key is dropped. Today the field would read "12345".

One edge stays as it is. Both show methods call setText before setFilters, so the initial text is never filtered. If native code passes a starting value longer than the new limit, it stays in the field. Further insertions are refused because keep comes out at zero or below, but deletions still work. For ByteLengthFilter a deletion has an empty source and returns either "" or null, both of which match the deletion. For LengthFilter an empty source is within range. I document this rather than reorder the setup, because moving setText after the filters would change what the existing callers see.

No other part of the show paths changes. The existing-field guard, the text watcher reporting accept false, the editor action closing with accept true, the key handling and the keyboard toggling are all untouched. I also update the doc comments so they no longer say the field is always limited to 160 bytes. They now describe the fallback and the no-limit meaning of zero for numbers.

A test should first check that the one-argument forms keep their old limits: 160 bytes for text and unlimited digits for numbers. It should also check that an explicit limit trims pasted input as in the examples above. A non-positive text limit should fall back to 160, and a non-positive number limit should leave the field uncapped. Multibyte text deserves one case too. With a 6-byte limit, two three-byte characters fill the field, and a third is refused.

@@ -346,12 +346,26 @@
 	 * show call of either kind does nothing.
 	 */
 	private EditText _textInputView = null;
+	/**
+	 * Byte limit used by the text field when no positive limit is requested.
+	 */
+	private static final int TEXT_INPUT_MAX_BYTES = 160;
 		
 	/**
-	 * Builds a single-line field limited to 160 UTF-8 bytes and adds it above the game at the GL
-	 * surface width and 150 px high. It then focuses the field and forces the soft keyboard up.
+	 * Shows the text field with the default limit of TEXT_INPUT_MAX_BYTES UTF-8 bytes.
 	 */
 	public void EditTextShowBase(final String text) {
+		EditTextShowBase(text, TEXT_INPUT_MAX_BYTES);
+	}
+
+	/**
+	 * Builds a single-line field limited to maxBytes UTF-8 bytes and adds it above the game at the
+	 * GL surface width and 150 px high. It then focuses the field and forces the soft keyboard up.
+	 * A maxBytes of zero or less falls back to TEXT_INPUT_MAX_BYTES. The limit applies to edits
+	 * only; the initial text is set before the filter and is not trimmed.
+	 */
+	public void EditTextShowBase(final String text, final int maxBytes) {
+		final int byteLimit = maxBytes > 0 ? maxBytes : TEXT_INPUT_MAX_BYTES;
 		_main.runOnUiThread(new Runnable() {
 			public void run() {
 				// Text passed while a field is already shown is dropped; it does not replace the
@@ -390,7 +404,7 @@
 					// Paste and typed input go through the same byte check. See ByteLengthFilter
 					// for how overflowing input is trimmed.
 					InputFilter[] filters = new InputFilter[1];
-					filters[0] = new ByteLengthFilter(160, "utf-8"); 
+					filters[0] = new ByteLengthFilter(byteLimit, "utf-8");
 					
 					_textInputView.setFilters(filters);
 					_textInputView.setSingleLine();	
@@ -475,10 +489,19 @@
 	}
 
 	/**
+	 * Shows the number field without a limit on the number of digits.
+	 */
+	public void EditNumberShowBase(final String text) {
+		EditNumberShowBase(text, 0);
+	}
+
+	/**
 	 * Same construction as EditTextShowBase, but with a digit-only filter instead of the byte
 	 * limit, and with the number input type set last, after the keyboard has been requested.
-	 */
-	public void EditNumberShowBase(final String text) {
+	 * A positive maxDigits caps the field at that many digits; zero or less leaves it unlimited.
+	 * As with text, the initial value is not trimmed.
+	 */
+	public void EditNumberShowBase(final String text, final int maxDigits) {
 		_main.runOnUiThread(new Runnable() {
 			public void run() {
 				if (null == _textInputView) {
@@ -549,7 +572,14 @@
 						}
 					};
 					
-					_textInputView.setFilters(new InputFilter[] { numberfilter });
+					// The digit check runs first, so the length cap only trims input that is
+					// already known to be digits.
+					if (maxDigits > 0) {
+						_textInputView.setFilters(new InputFilter[] { numberfilter,
+								new InputFilter.LengthFilter(maxDigits) });
+					} else {
+						_textInputView.setFilters(new InputFilter[] { numberfilter });
+					}
 					_textInputView.setSingleLine();
 
 					_textInputView.addTextChangedListener(new TextWatcher() {
